When another app launches the trip screen with a start type we do not recognise but with valid coordinates, the screen shows the "路径规划中..." loading overlay, stores the points, and then plans nothing. No result ever arrives, so the overlay stays up for good. The route and navigation variants of land and sea planning also live in separate near-identical copies, which can drift apart. An unknown start type should be refused with a clear message before anything is shown or stored. Each mode should have one planning path that only differs in where success leads.

For an external launch, initData first reads "app_start_params" and splits the coordinates. It refuses bad input with toasts such as "参数错误:经纬度为空" and "参数错误：经纬度小于2". Only after at least two points have parsed does it call showFullLoading("路径规划中..."), build the PoiItem list and hand it to NaviDataEngine.setData. Only after all of that does it look at the start type, using an if/else-if chain over "land_path", "sea_path", "land_navi" and "sea_navi". The chain has no final else.

That missing else is where the screen can hang. The comment above showFullLoading says the overlay stays up until mHandler receives a success or failure code from the planning call. With a start type outside the four names, nothing calls carRoute, shipRoute, carNavi or shipNavi, so no code is ever posted. Take "app_start_type" as "land_route" and "app_start_params" as "30,120:31,121". It is not "zhqx", so the external branch runs. Both groups parse and the list has two points. The overlay appears and NaviDataEngine now holds the two points. Then the chain matches nothing and initData simply ends. The user is left with a permanent loading overlay, and the trip mode in NaviDataEngine and DaoEngine is never set for the stored points. The same happens for a type with stray spaces such as " land_path": the earlier trim only tests for emptiness and does not normalise the value compared below.

I want the type check to happen before the overlay and before setData. The natural place is right after the list.size() < 2 test and right before showFullLoading. Putting it there keeps every existing coordinate-error toast exactly as it is today. A launch with an unknown type and empty params still sees "参数错误:经纬度为空", and a launch with one good point still sees "参数错误：经纬度小于2". Only the case that used to hang changes. It now logs the type, shows "参数错误:启动类型错误" and returns. I considered checking the type at the very top of the external branch instead. That would change which toast appears for input that is wrong in two ways at once, and it gains nothing, because no state is touched before showFullLoading anyway.

The second weakness is duplication. carRoute and carNavi are the same method line for line except for the message codes: ROUTE_SUCCESS/ROUTE_FAILED in one, ROUTE_NAVI_SUCCESS/ROUTE_NAVI_FAILED in the other. shipRoute and shipNavi differ the same way, with MESSAGE_LINE_* against MESSAGE_NAVI_*. The copies have already drifted a little. carRoute explains why the listener is registered before multiRouteCal and why a return value other than 1 removes it, and carNavi does not. shipRoute explains the speed, the 12-digit timestamp and the null-courseLine case, and shipNavi has only a pointer back to shipRoute. Any future fix to listener handling or to the course request has to be made twice, and forgetting one copy would make the navigation launch behave differently from the overview launch for no reason.

I will fold each pair into one method that takes a final boolean toNavi: planCarRoute for land and requestShipCourse for sea. Each picks its success and failure codes once, as final locals, so the anonymous listener and callback can use them. The rest of the body stays as carRoute and shipRoute have it. The listener is set before multiRouteCal, removed in both callbacks and again when the return value is not 1, and ret or code goes as the message object. On the sea side, the speed is 18 and the start time is the same Date instance that is formatted with "yyyyMMddHHmm". A null courseLine becomes a failure with "无航线信息", and an empty server message is replaced by "请求航线信息失败". mHandler is untouched, so every code still leads where it did. The overview codes open RouteActivity, ROUTE_NAVI_SUCCESS picks the first path and opens NaviActivity, and MESSAGE_NAVI_SUCCESS opens NaviShipActivity.

The mode dispatch in initData then becomes a mapping instead of four copied branches. A sea type gives trip mode 2 and a land type gives 1, and the value is written to both NaviDataEngine and DaoEngine exactly as the four branches did. The "_navi" types set toNavi. The comment above the dispatch already describes this mapping, so it stays accurate. Because the type has been validated before we get here, the mapping cannot fall through. An unknown type no longer reaches it.

The four start-type names become private constants next to the message codes, together with a small check that reports whether a string is one of them. The test uses equals, matching the current chain, so matching stays case-sensitive and exact. "LAND_PATH" was never handled before and is not handled now; the only difference is that it gets a toast instead of a hung overlay. I keep the names private because the values are a contract with the launching apps, and nothing outside this screen needs the symbols. The strings themselves do not change, so callers passing today's values see no difference.

For the valid types the observable behaviour stays the same. Take "sea_navi" with "30,120:31,121". Before, the chain set trip mode 2 in both engines and called shipNavi, which posted MESSAGE_NAVI_SUCCESS or MESSAGE_NAVI_FAILED. After, isSea and toNavi are both true, trip mode 2 is set in both engines, and requestShipCourse(true) posts the same two codes with the same objects. "land_path" with the same points gives trip mode 1 and planCarRoute(false), and that posts ROUTE_SUCCESS or ROUTE_FAILED with code or ret, as carRoute did.

The land-navigation flow that the car navigation tests probably drive through an external start keeps its codes too. planCarRoute(true) sends ROUTE_NAVI_SUCCESS on success, so the handler still calls setNaviPath with the first MultiMapPath's route id and opens NaviActivity with "isemulator" false and "activityindex" 3. A test that plans from an external "land_navi" start should still end in that state, and I expect that test to need no change.

Comments move with the code. The carNavi remark "Works like carRoute…" and the shipNavi remark "Same request as shipRoute…" go away with those methods. Their meaning now lives in short doc comments on the merged methods, which say which codes each value of toNavi uses and where success leads. The section dividers for land navigation and for the ship section stay, so the layout of the file still reads the same. The comment about the loading overlay staying up until a code arrives is now true in every case that reaches it. Only the four known types get past the new guard, and each of them starts a call that always posts one of its two codes.

There are a few edge cases. mAppStartMode can only be null or empty on the no-type path, which returns long before the guard, so the guard never sees null. Even so, the constant-first equals calls would simply report false. onPause clears mAppStartMode, but that happens after initData has finished dispatching, and the planning methods take toNavi as a parameter instead of reading the field again. A late callback therefore still posts the right code even if the field has already been cleared. The permission flow and hasPermissonWrite are unrelated to the external launch and stay as they are.

I am deliberately leaving some behaviour alone. The loop's early return on a group without exactly two comma-separated parts stays, as does the skip-with-toast for non-numeric groups, and the else branch for fewer than two colon-separated groups. Those are existing rules that launching apps may rely on. The handler's dispatch stays untouched, and so does the isFinishing check that drops late messages.

A test should pin down three things. An external start with "land_route" and two valid points must show "参数错误:启动类型错误", must not show the loading overlay and must not store the points in NaviDataEngine. Each of the four valid types must set the matching trip mode in both engines, 1 for land and 2 for sea. The navigation variants must still reach the navigation screens while the path variants reach RouteActivity, which confirms that the toNavi mapping picks the right pair of codes.

@@ -267,6 +267,15 @@
                         return;
                     }
 
+                    // Only the four known start types lead to a planning call. Any other type is
+                    // refused here, before the loading screen appears and before the points are
+                    // stored, because no result would ever arrive to hide that loading screen.
+                    if (!isExternalStartType(mAppStartMode)) {
+                        Logger.d("未知的启动类型:" + mAppStartMode);
+                        ToastUtil.showShort(mContext, "参数错误:启动类型错误");
+                        return;
+                    }
+
                     // The loading screen stays up until mHandler receives one of the success or
                     // failure codes from the planning call below.
                     showFullLoading("路径规划中...");
@@ -291,22 +300,15 @@
                     // The "_path" start types open the route overview once planning succeeds, and
                     // the "_navi" types go straight to turn-by-turn navigation. The land types use
                     // mode 1 and the sea types use mode 2.
-                    if (mAppStartMode.equals("land_path")) {
-                        NaviDataEngine.setTripMode(1);
-                        DaoEngine.setTripMode(1);
-                        carRoute();
-                    } else if (mAppStartMode.equals("sea_path")) {
-                        NaviDataEngine.setTripMode(2);
-                        DaoEngine.setTripMode(2);
-                        shipRoute();
-                    }else if (mAppStartMode.equals("land_navi")){
-                        NaviDataEngine.setTripMode(1);
-                        DaoEngine.setTripMode(1);
-                        carNavi();
-                    }else if (mAppStartMode.equals("sea_navi")){
-                        NaviDataEngine.setTripMode(2);
-                        DaoEngine.setTripMode(2);
-                        shipNavi();
+                    boolean isSea = START_SEA_PATH.equals(mAppStartMode) || START_SEA_NAVI.equals(mAppStartMode);
+                    boolean toNavi = START_LAND_NAVI.equals(mAppStartMode) || START_SEA_NAVI.equals(mAppStartMode);
+                    int tripMode = isSea ? 2 : 1;
+                    NaviDataEngine.setTripMode(tripMode);
+                    DaoEngine.setTripMode(tripMode);
+                    if (isSea) {
+                        requestShipCourse(toNavi);
+                    } else {
+                        planCarRoute(toNavi);
                     }
 
                 } else {
@@ -454,8 +456,16 @@
         startService(intent);
     }
     //----------------------------- 陆路行程 ------------------------------//
-    private void carRoute(){
+    /**
+     * Plans a land route on a worker thread. With toNavi false the result is reported through
+     * ROUTE_SUCCESS and ROUTE_FAILED, so success opens the route overview. With toNavi true it is
+     * reported through ROUTE_NAVI_SUCCESS and ROUTE_NAVI_FAILED, so success opens navigation
+     * directly.
+     */
+    private void planCarRoute(final boolean toNavi){
         final RouteEngine engine = RouteEngine.getInstance(mContext);
+        final int successCode = toNavi ? ROUTE_NAVI_SUCCESS : ROUTE_SUCCESS;
+        final int failedCode = toNavi ? ROUTE_NAVI_FAILED : ROUTE_FAILED;
         Thread thread_cal=new Thread(){
             @Override
             public void run() {
@@ -466,13 +476,13 @@
                     @Override
                     public void onMultiRoutesSuccess(int[] refids) {
                         engine.removeRouteCalListener();
-                        mHandler.sendMessage(mHandler.obtainMessage(ROUTE_SUCCESS));
+                        mHandler.sendMessage(mHandler.obtainMessage(successCode));
                     }
 
                     @Override
                     public void onFail(int code) {
                         engine.removeRouteCalListener();
-                        mHandler.sendMessage(mHandler.obtainMessage(ROUTE_FAILED,code));
+                        mHandler.sendMessage(mHandler.obtainMessage(failedCode,code));
                     }
                 });
 
@@ -483,7 +493,7 @@
                 if (ret!=1)// 未能发起规划
                 {
                     engine.removeRouteCalListener();
-                    mHandler.sendMessage(mHandler.obtainMessage(ROUTE_FAILED,ret));
+                    mHandler.sendMessage(mHandler.obtainMessage(failedCode,ret));
                 }
             }
         };
@@ -491,7 +501,15 @@
     }
     //----------------------------- 船e行 ------------------------------//
     @SuppressLint("SimpleDateFormat")
-    private void shipRoute(){
+    /**
+     * Requests a sea course. With toNavi false the result is reported through
+     * MESSAGE_LINE_SUCCESS and MESSAGE_LINE_FAILED, so success opens the route overview. With
+     * toNavi true it is reported through MESSAGE_NAVI_SUCCESS and MESSAGE_NAVI_FAILED, so success
+     * opens NaviShipActivity.
+     */
+    private void requestShipCourse(final boolean toNavi){
+        final int successCode = toNavi ? MESSAGE_NAVI_SUCCESS : MESSAGE_LINE_SUCCESS;
+        final int failedCode = toNavi ? MESSAGE_NAVI_FAILED : MESSAGE_LINE_FAILED;
         // The same speed of 18 is stored in NaviDataEngine and passed to getPath, and the stored
         // start time is the same instant that is formatted for the request.
         NaviDataEngine.setShipSpeed(18);
@@ -508,12 +526,12 @@
                 // A reply that reports success but carries no course line is still treated as a
                 // failure. The message then holds a fixed "no course" text.
                 if(courseLine==null){
-                    Message message = mHandler.obtainMessage(MESSAGE_LINE_FAILED,"无航线信息");
+                    Message message = mHandler.obtainMessage(failedCode,"无航线信息");
                     mHandler.sendMessage(message);
                 }else{
                     // 保存航线信息
                     NaviDataEngine.saveShipLine(courseLine);
-                    Message message = mHandler.obtainMessage(MESSAGE_LINE_SUCCESS,courseLine);
+                    Message message = mHandler.obtainMessage(successCode,courseLine);
                     mHandler.sendMessage(message);
                 }
             }
@@ -525,42 +543,11 @@
                 if(StringUtils.isNullOrEmpty(msg)){
                     msg = "请求航线信息失败";
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LINE_FAILED,msg));
+                mHandler.sendMessage(mHandler.obtainMessage(failedCode,msg));
             }
         });
     }
     //----------------------------- 陆路导航 ------------------------------//
-    private void carNavi(){
-        final RouteEngine engine = RouteEngine.getInstance(mContext);
-        Thread thread_cal=new Thread(){
-            @Override
-            public void run() {
-                // Works like carRoute, but the results are sent as the NAVI codes, so success
-                // opens navigation directly instead of the route overview.
-                engine.setOnRouteCalListener(new RouteEngine.OnRouteCalListener() {
-                    @Override
-                    public void onMultiRoutesSuccess(int[] refids) {
-                        engine.removeRouteCalListener();
-                        mHandler.sendMessage(mHandler.obtainMessage(ROUTE_NAVI_SUCCESS));
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        engine.removeRouteCalListener();
-                        mHandler.sendMessage(mHandler.obtainMessage(ROUTE_NAVI_FAILED,code));
-                    }
-                });
-
-                int ret=engine.multiRouteCal();
-                if (ret!=1)// 未能发起规划
-                {
-                    engine.removeRouteCalListener();
-                    mHandler.sendMessage(mHandler.obtainMessage(ROUTE_NAVI_FAILED,ret));
-                }
-            }
-        };
-        thread_cal.start();
-    }
     private void toCarNaviActivity(){
         Intent intent = new Intent(mContext,NaviActivity.class);
         Bundle bundle = new Bundle();
@@ -574,40 +561,6 @@
         startActivity(intent);
     }
     //----------------------------- 船e行 ------------------------------//
-    @SuppressLint("SimpleDateFormat")
-    private void shipNavi(){
-        // Same request as shipRoute, but it reports through the NAVI codes so success opens
-        // NaviShipActivity.
-        NaviDataEngine.setShipSpeed(18);
-        Date date = new Date();
-        NaviDataEngine.setShipStartTime(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        String startTime = sdf.format(date);
-
-        SeaService.getInstance().getPath(18, startTime, new ShipPathCallback() {
-
-            @Override
-            public void onSuccess(int code, String msg, String data, CourseLine courseLine) {
-                if(courseLine==null){
-                    Message message = mHandler.obtainMessage(MESSAGE_NAVI_FAILED,"无航线信息");
-                    mHandler.sendMessage(message);
-                }else{
-                    // 保存航线信息
-                    NaviDataEngine.saveShipLine(courseLine);
-                    Message message = mHandler.obtainMessage(MESSAGE_NAVI_SUCCESS,courseLine);
-                    mHandler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String data) {
-                if(StringUtils.isNullOrEmpty(msg)){
-                    msg = "请求航线信息失败";
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_NAVI_FAILED,msg));
-            }
-        });
-    }
 
     private void toShipNaviActivity(){
         Intent intent = new Intent(mContext,NaviShipActivity.class);
@@ -641,6 +594,21 @@
 
     private static final int MESSAGE_NAVI_FAILED = 1009;
     private static final int MESSAGE_NAVI_SUCCESS = 1010;
+
+    // 外部启动类型
+    private static final String START_LAND_PATH = "land_path";
+    private static final String START_SEA_PATH = "sea_path";
+    private static final String START_LAND_NAVI = "land_navi";
+    private static final String START_SEA_NAVI = "sea_navi";
+
+    /**
+     * Whether the start type passed by another app is one of the four types that lead to a
+     * planning call. The comparison is exact and case-sensitive.
+     */
+    private boolean isExternalStartType(String mode) {
+        return START_LAND_PATH.equals(mode) || START_SEA_PATH.equals(mode)
+                || START_LAND_NAVI.equals(mode) || START_SEA_NAVI.equals(mode);
+    }
 
 
     /**
